The forge plan screen handles works in progress and finished pieces through two separately written paths that have drifted apart. Modifier rows are built twice, and a choice whose kind is not a known one toggles a modifier on a work in progress but is ignored on a finished piece. Both kinds of stack should follow one set of rules for row order, for always-allowed chosen rows and for refusal messages. An unrecognised choice kind should change nothing on either, while the player still gets a fresh plan. Known choices and the packets must behave as they do today.

The plan for a work in progress and the plan for a finished piece both need the same thing: a list of modifier rows in a stable order, with the chosen ones always allowed. Today each builds that list with its own stream. Both sort by the family ordinal and then by the id string, both skip a modifier that is neither chosen nor fitting, and both end by adding a Row. Only two decisions really differ: what counts as fitting, and what refuses a modifier that is not chosen yet.

The copies already differ in small ways. The work version writes the ordinal of `ModifierRules.Refusal.OK` for a chosen row, while the finished-piece version writes a literal 0. Only the work version carries the comment about ordering. Neither is a visible fault now, but anyone who changes the order or the treatment of chosen rows has to remember to do it twice, and the screen would then list the same modifiers differently depending on what lies on the anvil.

The choice handler shows what that kind of drift leads to. For a stack without a work record it tests for kind 1 explicitly, so any other kind does nothing but refresh. For a work in progress it tests for kind 0 and sends everything else to `Smithing.toggle`. The same unknown kind is therefore harmless on one stack and a modifier toggle on the other.

A concrete input makes this plain. Take a choice with kind 7 and the id `murimcraft:keen_edge`. On a finished piece, 7 is not 1, so refining is skipped and the plan is sent again. On a work in progress, 7 is not 0, so the else branch runs and `Smithing.toggle` is called for `murimcraft:keen_edge`. With the kinds tested by name, 7 matches neither of the anvil kinds in either situation: nothing is toggled, and the block update and the fresh plan still go out.

I start with the names. Kinds 2, 3 and 4 have constants, and 0 and 1 are bare numbers in the handler. Giving the two anvil kinds constants beside the others, with the same values, makes the dispatch readable and leaves what travels in the packet alone. I make them public because their siblings are. The ledger screen sends 4 as a literal, and that keeps working since no number moves. The description of `kind` on Choice also gains the rule that any other kind changes nothing, because that is now a promise the handler keeps.

For the rows I want one method that owns the iteration, the order, the skip and the treatment of chosen rows. It takes the chosen map, a predicate for fitting and a function that gives the refusal ordinal. The work plan passes `Smithing.fitsShape` and its refusal with the cost rule; the finished-piece plan passes the modifier's own `fits` and `ForgeRefining.refusal`. Each caller then states only what is particular to it.

I considered one method that takes the stack and branches inside on whether it has a work record. That would put both sets of rules in one body and need the work record, the player and the piece all at once, with half of them unused each time. Passing the two decisions in is smaller and keeps each rule beside the plan it belongs to. The standard `Predicate` and `ToIntBiFunction` are enough, so I need no new interface, only two imports. Returning an int suits Row, whose refusal is already one.

The cost rule needs care. Today it applies only when the modifier is not chosen and the first refusal is OK, and it turns that into COST when `Smithing.canPay` says no. In the new form the refusal function is never called for a chosen modifier, so the first condition holds by construction, and the other two stay in the function. An unchosen modifier that passes every rule but cannot be paid for still gets the COST ordinal. A modifier refused for another reason keeps that reason, and `canPay` is still not asked about it. A chosen one still gets the OK ordinal, whether or not the player could afford it now.

I do not add the cost rule to finished pieces. The present code does not ask `canPay` there, and refining probably weighs its own cost inside its refusal. Adding it would change which rows are refused, which is a different request. The same restraint applies to the literal 0: the shared method uses the OK ordinal, which equals 0 as long as OK is the first constant of the enum. That is probably so, given how finished pieces use 0 already, but it is worth a glance before this goes in.

In the handler I let the kind decide first and the stack second. A toggle goes to a small method that picks refining when there is no work record and the smithing rules otherwise, then applies one message rule: OK and ITEM stay silent, anything else is shown as an overlay. That rule stands twice today with identical conditions. Both toggle calls already return a `ModifierRules.Refusal`, so the two results meet in one variable without any conversion.

A pattern choice acts only when the stack has a work record. A finished piece ignores kind 0 today, so that condition keeps its behaviour. For a work in progress the knowledge check and the `murimcraft.smithy.blueprint_unknown` message remain as they are, moved into a method of their own so that the dispatch can be read at a glance.

The refresh at the end is the same three calls in both present branches: the block update, `setChanged`, and reopening the plan with the stack that was fetched before the choice was applied. I keep one copy after the dispatch, in the same order and with the same stack. It still runs after a refusal and after an ignored kind, so the screen never stays on a stale plan. Returning early for an unknown kind would be tidier on paper, but it would take away the refresh that finished pieces get in that case today.

On tests, I want the unknown kind pinned on both stacks: a choice of kind 7 on a work in progress leaves the chosen modifiers as they were and still delivers a plan, and the same holds for a finished piece. Kinds 0 and 1 on a work in progress should have the effect they have now, and kind 0 on a finished piece should leave it alone.

For the rows, a test should compare both plans on order, on a chosen modifier staying listed with the OK ordinal even when it no longer fits, and on an unaffordable modifier carrying COST on a work in progress. What I still have to check is which kinds the plan screen itself sends. If it sends only 0 and 1 for the anvil, which is probable, no player action changes its effect.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -36,6 +38,9 @@
 /** Payloads for the forge plan screen, the ledger and naming a forged piece. Every Choice is
  *  checked on the server; these packets only carry what the player picked. */
 public final class ForgePlanPayloads {
+    /** Choice kinds that act on the stack on the anvil. */
+    public static final int PATTERN = 0;
+    public static final int TOGGLE = 1;
     /** Choice kinds that are handled without an anvil. */
     public static final int BLUEPRINT = 2;
     public static final int PART = 3;
@@ -134,7 +139,8 @@
 
     /**
      * @param kind 0 = choose pattern (`id`), 1 = toggle modifier (`id`), 2 = choose blueprint `id`,
-     *             3 = attach part `id` at `slot`, 4 = confirm the piece at the hearth.
+     *             3 = attach part `id` at `slot`, 4 = confirm the piece at the hearth. Any other
+     *             kind changes nothing.
      */
     public record Choice(BlockPos pos, int kind, Identifier id, String slot) implements CustomPacketPayload {
         /**
@@ -184,26 +190,14 @@
 
         RegistryAccess access = player.registryAccess();
         ForgeRules rules = ForgeGrades.rules(access);
-        Map<Identifier, ForgeModifier> chosen = Smithing.chosen(access, w);
-        List<Row> rows = new ArrayList<>();
-        // Rows are ordered by family ordinal, then by id string, so the client gets the same order
-        // every time.
-        Smithing.modifiers(access).listElements()
-                .sorted(Comparator.comparingInt((Holder.Reference<ForgeModifier> h) -> h.value().family().ordinal())
-                        .thenComparing(h -> h.key().identifier().toString()))
-                .forEach(h -> {
-                    Identifier id = h.key().identifier();
-                    boolean on = chosen.containsKey(id);
-                    // Modifiers that don't fit the shape are hidden unless already chosen.
-                    if (!on && !Smithing.fitsShape(access, w, h.value())) return;
-                    // A row that is already chosen is always OK so it can be toggled off, even if
-                    // it would now be refused.
-                    ModifierRules.Refusal r = on ? ModifierRules.Refusal.OK
-                            : Smithing.refusal(player, w, id, h.value());
+        List<Row> rows = rows(access, Smithing.chosen(access, w),
+                m -> Smithing.fitsShape(access, w, m),
+                (id, m) -> {
+                    ModifierRules.Refusal r = Smithing.refusal(player, w, id, m);
                     // An otherwise allowed row the player can't pay for is refused for cost.
-                    if (!on && r == ModifierRules.Refusal.OK
-                            && !Smithing.canPay(player, w, h.value().cost())) r = ModifierRules.Refusal.COST;
-                    rows.add(new Row(id, h.value().family().id(), r.ordinal(), on));
+                    if (r == ModifierRules.Refusal.OK
+                            && !Smithing.canPay(player, w, m.cost())) r = ModifierRules.Refusal.COST;
+                    return r.ordinal();
                 });
         int rank = Smithing.rank(player);
         ForgeMaterial metal = Smithing.material(access, w.material());
@@ -234,20 +228,9 @@
         RegistryAccess access = player.registryAccess();
         ForgeRules rules = ForgeGrades.rules(access);
         ForgeGrade g = ForgeGrades.of(piece);
-        Map<Identifier, ForgeModifier> on = ForgeRefining.onPiece(access, piece);
-        List<Row> rows = new ArrayList<>();
-        Smithing.modifiers(access).listElements()
-                .sorted(Comparator.comparingInt((Holder.Reference<ForgeModifier> h) -> h.value().family().ordinal())
-                        .thenComparing(h -> h.key().identifier().toString()))
-                .forEach(h -> {
-                    Identifier id = h.key().identifier();
-                    boolean chosen = on.containsKey(id);
-                    if (!chosen && !h.value().fits(piece)) return;
-                    // Modifiers already on the piece are never refused.
-                    int refusal = chosen ? 0
-                            : ForgeRefining.refusal(player, piece, id, h.value()).ordinal();
-                    rows.add(new Row(id, h.value().family().id(), refusal, chosen));
-                });
+        // Modifiers already on the piece count as chosen.
+        List<Row> rows = rows(access, ForgeRefining.onPiece(access, piece), m -> m.fits(piece),
+                (id, m) -> ForgeRefining.refusal(player, piece, id, m).ordinal());
         // An empty material string on the grade falls back to minecraft:iron; any other value is
         // parsed as an identifier.
         Identifier metal = g.material().isEmpty()
@@ -258,6 +241,31 @@
         // The item id stands in for the pattern; there are no patterns to choose.
         return new Plan(pos, metal, g.grade().id(), rules == null ? 0 : rules.slots(g.grade()),
                 Smithing.rank(player), Optional.of(item), List.of(), rows, true);
+    }
+
+    /** Modifier rows for both kinds of plan. `fits` and `refusal` are only asked about modifiers
+     *  that are not chosen; `refusal` gives a ModifierRules.Refusal ordinal. */
+    private static List<Row> rows(RegistryAccess access, Map<Identifier, ForgeModifier> chosen,
+                                  Predicate<ForgeModifier> fits,
+                                  ToIntBiFunction<Identifier, ForgeModifier> refusal) {
+        List<Row> rows = new ArrayList<>();
+        // Rows are ordered by family ordinal, then by id string, so the client gets the same order
+        // every time.
+        Smithing.modifiers(access).listElements()
+                .sorted(Comparator.comparingInt((Holder.Reference<ForgeModifier> h) -> h.value().family().ordinal())
+                        .thenComparing(h -> h.key().identifier().toString()))
+                .forEach(h -> {
+                    Identifier id = h.key().identifier();
+                    boolean on = chosen.containsKey(id);
+                    // Modifiers that don't fit are hidden unless already chosen.
+                    if (!on && !fits.test(h.value())) return;
+                    // A row that is already chosen is always OK so it can be toggled off, even if
+                    // it would now be refused.
+                    int r = on ? ModifierRules.Refusal.OK.ordinal()
+                            : refusal.applyAsInt(id, h.value());
+                    rows.add(new Row(id, h.value().family().id(), r, on));
+                });
+        return rows;
     }
 
     public static void open(ServerPlayer player, BlockPos pos, ItemStack stack) {
@@ -293,45 +301,45 @@
         if (!level.isLoaded(c.pos())) return;
         if (!(level.getBlockEntity(c.pos()) instanceof MurimAnvilBlockEntity anvil)) return;
         if (anvil.work().isEmpty()) return;
-        // The anvil's stack is handed to the Smithing calls below and then sent back out as the
-        // plan.
+        // The anvil's stack is handed to the calls below and then sent back out as the plan.
         ItemStack w = anvil.work();
-        // A stack with no work record goes through refining; kinds 0 and 2 to 4 never reach it,
-        // and kind 0 does nothing here.
-        if (Smithing.work(w) == null) {
-            // A finished piece: only modifier toggles apply, through refining.
-            if (c.kind() == 1) {
-                ModifierRules.Refusal r = ForgeRefining.toggle(player, level, c.pos(), w, c.id());
-                // ITEM refusals are not shown as an overlay message; every other refusal except OK
-                // is shown.
-                if (r != ModifierRules.Refusal.OK && r != ModifierRules.Refusal.ITEM)
-                    player.sendOverlayMessage(Component.translatable(r.key()));
-            }
-            // The block update and setChanged run even when the toggle was refused or the kind was
-            // ignored, so the client always gets the anvil's current state and a fresh plan.
-            level.sendBlockUpdated(c.pos(), anvil.getBlockState(), anvil.getBlockState(), Block.UPDATE_ALL);
-            anvil.setChanged();
-            // Reopening rebuilds the plan from the anvil's stack, so the screen reflects whatever
-            // the toggle changed or left alone.
-            open(player, c.pos(), w);
-            return;
-        }
-        if (c.kind() == 0) {
-            // Unknown patterns are refused here so the player is told why.
-            if (!PatternKnowledge.knows(player, c.id())) {
-                player.sendOverlayMessage(Component.translatable("murimcraft.smithy.blueprint_unknown",
-                        Smithing.patternName(c.id())));
-            } else {
-                Smithing.choosePattern(player, w, c.id());
-            }
-        } else {
-            ModifierRules.Refusal r = Smithing.toggle(player, w, c.id());
-            // Same message rule as refining: OK and ITEM stay silent.
-            if (r != ModifierRules.Refusal.OK && r != ModifierRules.Refusal.ITEM) player.sendOverlayMessage(Component.translatable(r.key()));
-        }
+        if (c.kind() == TOGGLE) {
+            toggle(player, level, c.pos(), w, c.id());
+        } else if (c.kind() == PATTERN && Smithing.work(w) != null) {
+            // Only a work in progress still has a pattern to choose.
+            choosePattern(player, w, c.id());
+        }
+        // The block update and setChanged run even when the choice was refused or the kind was
+        // ignored, so the client always gets the anvil's current state and a fresh plan.
         level.sendBlockUpdated(c.pos(), anvil.getBlockState(), anvil.getBlockState(), Block.UPDATE_ALL);
         anvil.setChanged();
+        // Reopening rebuilds the plan from the anvil's stack, so the screen reflects whatever
+        // the choice changed or left alone.
         open(player, c.pos(), w);
+    }
+
+    /** Toggles a modifier on the anvil's stack and tells the player why when it is refused. */
+    private static void toggle(ServerPlayer player, ServerLevel level, BlockPos pos, ItemStack stack,
+                               Identifier id) {
+        // A stack with no work record is a finished piece and goes through refining.
+        ModifierRules.Refusal r = Smithing.work(stack) == null
+                ? ForgeRefining.toggle(player, level, pos, stack, id)
+                : Smithing.toggle(player, stack, id);
+        // ITEM refusals are not shown as an overlay message; every other refusal except OK is
+        // shown.
+        if (r != ModifierRules.Refusal.OK && r != ModifierRules.Refusal.ITEM)
+            player.sendOverlayMessage(Component.translatable(r.key()));
+    }
+
+    /** Sets the pattern of a work in progress. */
+    private static void choosePattern(ServerPlayer player, ItemStack stack, Identifier id) {
+        // Unknown patterns are refused here so the player is told why.
+        if (!PatternKnowledge.knows(player, id)) {
+            player.sendOverlayMessage(Component.translatable("murimcraft.smithy.blueprint_unknown",
+                    Smithing.patternName(id)));
+        } else {
+            Smithing.choosePattern(player, stack, id);
+        }
     }
 
     static void register(IEventBus modBus) {
